On the stopped auto-investment plans screen the user can narrow the list with the week, one-month and three-month tabs or with a custom range from the date picker. If the system destroys and recreates the screen, for example while a plan's detail is open on top, that choice is lost and the list silently goes back to the default week. The recreated screen should come back with the range the user had chosen, its highlight and its results. A preset should still end today, and a custom range should keep its exact dates. Active plans stay as they are.

The stopped-plans mode of this screen is a filter over dates, and the filter lives only in instance fields. selectedRange starts at -1 with each new instance, and nothing in init looks at the Bundle it is handed beyond passing it to super.init. So once Android throws the activity away and builds another one, the range the user picked is simply gone.

initByType shows the effect. It reads the "type" extra, and since the intent outlives the instance, a recreated screen correctly comes back in stopped mode. Then it calls requestRecords(true) straight away, and its own comment says that this query runs over the default week range. The mode survives and the filter inside the mode does not, which is an awkward half-restoration.

This matters because the screen regularly sits in the background. The class comment mentions a return from the detail screen, and the date picker is a separate screen too. While either is on top, the list activity is a candidate for destruction under memory pressure, or always with the "don't keep activities" developer option. A user who looks at a quarter of stopped plans, opens one and goes back can find a much shorter list with no explanation.

The platform answer is onSaveInstanceState, and init already receives a savedInstanceState, probably passed on from onCreate by the base class; that is worth confirming, because the restoration rests on it. I would not put the range in preferences. A saved preference would also affect a fresh visit to the screen, which today begins with the week, and nobody asks for that to change.

The first question is what to save. The obvious choice is startDate, endDate and selectedRange as they are, but that is wrong for the presets. Suppose the week tab is chosen on 10 March and the screen is rebuilt on 12 March. Restoring the raw strings would light the week tab over a range that ends on 10 March. Worse, selectedRange would be 0, and the existing comment in onActivityResult implies that a tap on an already selected tab is skipped, so the user could not even refresh it by tapping. For a preset I therefore save only which tab it is and let the dates be worked out again against today.

A custom range is the opposite case. The user named two specific days, so those exact strings have to come back. If the picker gave 20240301 and 20240331, the rebuilt screen must query those two values whatever day it is by then.

That means the saved state has to tell a custom range from the untouched default, and at present it cannot. onActivityResult sets selectedRange to -1 when the picker returns, which is also the initial value. I considered a separate boolean, but it would have to be kept in step with selectedRange. Giving the custom range its own value, RANGE_CUSTOM equal to 3, is simpler. It still matches none of the tab values 0, 1 and 2, so a later tap on any tab is accepted just as it is with -1. The field is package-private, so I should do a quick search for other readers in the package, though I expect none.

On the way back in, the first query has to change rather than gain a second one. If initByType sent its default query and something else then restored the range, two requests would go out and the list could briefly show the wrong period. So initByType takes the saved Bundle and, in stopped mode, hands over to requestStoppedRecords, which decides on one query. initByType is private, so the extra parameter cannot disturb FundAutoInvestmentMain, which extends this activity.

For the presets, requestStoppedRecords calls callOnClick on the matching tab. The alternative is to copy the date arithmetic and tab colours into the restore path, and two copies of those would drift apart. The tab's listener is expected to compute the dates, style the tabs, set selectedRange and send the query itself, so those cases must not call requestRecords as well; that is the point I would check most carefully when trying it. It relies on the listeners being attached already, and initViews runs before initByType. selectedRange is still -1 in the new instance, so the replayed tap is not taken for a repeat. callOnClick rather than performClick keeps the restoration free of the click sound and accessibility event, since no one is touching the screen.

For a custom range the method puts the two saved dates back, sets selectedRange to RANGE_CUSTOM, calls updateDateAndTabs and sends the query. updateDateAndTabs is already the routine for a range that matches no tab: its comment says it shows the date text and clears all three highlights. Setting selectedRange here is not optional, because without it a second recreation would save -1 and lose the dates after all.

Taking the one-month tab as an example: before recreation selectedRange is 1. Under the present lines the new instance starts at -1 and asks for the default week. Under the new ones the Bundle carries 1, the one-month tab is replayed and the month ending today is queried. With the picker range 20240301 to 20240331, the present lines again fall back to the week, while the new ones carry 3 plus both strings and query exactly those days.

The remaining cases should be unremarkable. On a first launch savedInstanceState is null, the range resolves to -1 and the default branch sends the same requestRecords(true) as today. If the user never touched the filter, -1 is what gets saved and the same branch runs. In active mode onSaveInstanceState stores nothing and the else branch of initByType is unaffected, so FundActivityNew, which starts the screen without a type, sees no difference.

One interaction deserves a thought: the activity is recreated while the date picker is open. init then restores the old range and sends its query, and the picker's result arrives afterwards through onActivityResult, which replaces the dates and asks again. The later choice ought to win, provided that replies to a superseded request are ignored; I believe they are, but it still has to be checked. A return from the detail screen should likewise reload with whatever range init has restored.

A test should drive the stopped screen through a recreate and look at the request that follows. It should pin down that each of the three tabs comes back highlighted with an end date of today, that a picker range comes back with its dates untouched and no tab lit, that this still holds after a second recreate, and that exactly one query leaves init in every case. A further check with the clock moved forward between save and restore would guard the decision to store a preset as a tab rather than as dates.

@@ -5,7 +5,9 @@
  * fills fundList from the reply rows and FundAutoAdapter draws that list. startDate and endDate,
  * held as yyyyMMdd strings, are shared by the range tabs, the date picker result and
  * requestRecords, so a change to them only takes effect with a new request. A return from the
- * detail screen, or an EventBus flag checked in onResume, triggers a reload.
+ * detail screen, or an EventBus flag checked in onResume, triggers a reload. The range chosen for
+ * stopped plans is kept in the saved instance state, so a recreated screen queries it again
+ * instead of the default week.
  */
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
@@ -49,6 +51,15 @@
 
 public class FundAutoInvestmentActivity extends DelegateBaseActivity implements DzhHeader.TitleListener, DzhHeader.ChildClickListener,
 		View.OnClickListener {
+	/** selectedRange的取值：通过日期选择框自定义的范围 */
+	private static final int RANGE_CUSTOM = 3;
+	/** 保存状态的键：选择的时间范围 */
+	private static final String STATE_RANGE = "stopped_range";
+	/** 保存状态的键：自定义范围的开始日期 */
+	private static final String STATE_START_DATE = "stopped_start_date";
+	/** 保存状态的键：自定义范围的结束日期 */
+	private static final String STATE_END_DATE = "stopped_end_date";
+
 	/** 标题头 */
 	private DzhHeader header;
 	/** 定投记录列表 */
@@ -109,7 +120,9 @@
 	private int oneMonthOffset = 0;
 	/** 三月偏移量 */
 	private int threeMonthOffset = 0;
-	/** 选择时间范围0,近一周、1近一月、2近三月 */
+	/**
+	 * 选择时间范围0,近一周、1近一月、2近三月、3自定义(RANGE_CUSTOM)，-1表示尚未选择(默认一周)
+	 */
 	int selectedRange = -1;
 	/** 不为空且已标记时，在onResume中重新查询列表 */
 	FundAutoFlag pendingRefresh;
@@ -173,7 +186,8 @@
 	}
 
 	/**
-	 * Used after the date picker returns a custom range: shows the same text as updateDateText,
+	 * Used for a custom range, whether the date picker has just returned it or it was saved before
+	 * the screen was recreated: shows the same text as updateDateText,
 	 * then clears the highlight on all three tabs because the range matches none of them.
 	 */
 	@SuppressLint("ResourceAsColor")
@@ -218,10 +232,11 @@
 
 	/**
 	 * Reads "type" from the intent extras (0 when absent) and sends the first query: stopped plans
-	 * over the default week range, or active plans otherwise. It must run after initViews, which
-	 * looks up the views it toggles and sets the week range.
-	 */
-	private void initByType() {
+	 * over the saved range or else the default week, or active plans otherwise. It must run after
+	 * initViews, which looks up the views it toggles, attaches the tab listeners and sets the week
+	 * range.
+	 */
+	private void initByType(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			investType = bundle.getInt("type");
@@ -230,7 +245,7 @@
 			bottomLayout.setVisibility(View.GONE);
 			selectDateLayout.setVisibility(View.VISIBLE);
 			dateLayout.setVisibility(View.VISIBLE);
-			requestRecords(true);
+			requestStoppedRecords(savedInstanceState);
 		} else {
 			selectDateLayout.setVisibility(View.GONE);
 			dateLayout.setVisibility(View.GONE);
@@ -334,8 +349,8 @@
 
 	/**
 	 * Order matters: views are looked up before listeners attach to them, initByType sends the
-	 * first query using the range set in initViews, and the EventBus registration here pairs with
-	 * the unregister in onDestroy.
+	 * first query using the range set in initViews or the one saved before the screen was
+	 * recreated, and the EventBus registration here pairs with the unregister in onDestroy.
 	 */
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -343,9 +358,59 @@
 		setContentView(R.layout.fund_auto_investment_activity);
 		initViews();
 		setListeners();
-		initByType();
+		initByType(savedInstanceState);
 		initAdapter();
 		EventBusHelper.register(this);
+	}
+
+	/**
+	 * Sends the first stopped-plans query, exactly one in every case. A saved preset is replayed
+	 * through its tab, whose listener works out the dates up to today, highlights the tab and
+	 * sends the query itself; a saved custom range is put back with its own dates.
+	 */
+	private void requestStoppedRecords(Bundle savedInstanceState) {
+		int range = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_RANGE, -1);
+		switch (range) {
+		case 0:
+			weekView.callOnClick();
+			break;
+		case 1:
+			oneMonthView.callOnClick();
+			break;
+		case 2:
+			threeMonthView.callOnClick();
+			break;
+		case RANGE_CUSTOM:
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			// Set again so that another recreation still saves the custom dates.
+			selectedRange = RANGE_CUSTOM;
+			updateDateAndTabs();
+			requestRecords(true);
+			break;
+		default:
+			// 未选择过范围，使用默认的一周
+			requestRecords(true);
+			break;
+		}
+	}
+
+	/**
+	 * Only the stopped-plans screen has a range to keep. A preset is saved as its tab alone, so
+	 * that it still ends today if the screen comes back on a later day; the dates are saved only
+	 * for a custom range.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (investType != 1) {
+			return;
+		}
+		outState.putInt(STATE_RANGE, selectedRange);
+		if (selectedRange == RANGE_CUSTOM) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
 	}
 
 	/** FundAutoAddActivity posts the flag when a plan is added, so the list reloads on return. */
@@ -371,8 +436,9 @@
 			// here.
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				// Reset so that a later tap on any range tab is not skipped as already selected.
-				selectedRange = -1;
+				// Matches none of the tabs, so a later tap on any of them is not skipped as already
+				// selected, and tells onSaveInstanceState to keep the picked dates.
+				selectedRange = RANGE_CUSTOM;
 				String sDate = bundle.getString("startdate");
 				String eDate = bundle.getString("enddate");
 				// Converted to yyyyMMdd before requestRecords and updateDateAndTabs read them.
